Local notifications are silently lost in several setups that have an obvious safe fallback. On apps targeting Android 12 or later, building the tap action fails because it states no mutability, so nothing is posted. When the `ic_stat_notify_msg` drawable or the `main_bundle` string is missing from a build, the broadcast also ends in the catch block without a notification. In each case the follow-up call that receives the next id never runs either. The notification should still be posted in all of these cases. It should use the app's own icon and package when those resources are absent.

Today `onReceive` builds everything inside one try block and logs whatever escapes. That makes every failure on the way to `nm.notify` a silent drop. No notification appears and `c_2.a(context, id + 1)` is never reached. Three of those failure points come from how the notification's pieces are put together, not from bad input. I want to remove them.

The first is the content intent. `PendingIntent.getActivity` is called with `PendingIntent.FLAG_UPDATE_CURRENT` alone. Once an app targets API 31 or later, the platform requires every PendingIntent to declare either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`, and `getActivity` throws `IllegalArgumentException` otherwise. In this method that exception lands in the catch, gets logged as its message, and the broadcast posts nothing. Take an intent with id 5, title "title 5" and message "message 5" on such a device. It produces only log lines, no notification and no call to `c_2.a`. After the fix, the flags become `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, notification 5 is shown and `c_2.a` receives 6.

I choose immutable over mutable on purpose. The intent only opens the launch activity, or an empty intent when there is none. Nothing ever needs to fill in extras at send time, so there is no reason to hand out a mutable intent. `FLAG_IMMUTABLE` exists from API 23, so I guard it with `Build.VERSION_CODES.M`, the same way the file already guards the channel with `Build.VERSION_CODES.O`. Below API 23 the flags stay exactly as they are today. Request code 0 and `FLAG_UPDATE_CURRENT` stay too, so the existing comment about all notifications sharing one PendingIntent remains true. The `contentIntent == null` check can stay. It is unreachable without `FLAG_NO_CREATE`, but it is harmless.

The second point is the small icon. `res.getIdentifier` returns 0 when `ic_stat_notify_msg` is not in the package, and that 0 goes straight into `setSmallIcon`. A notification without a valid small icon is rejected by the notification manager with an `IllegalArgumentException` from `notify`. The catch swallows it again, after the channel has already been created. I resolve the icon in a small helper. If the drawable is missing it uses `context.getApplicationInfo().icon`. If that is also 0, it uses `android.R.drawable.sym_def_app_icon`, which always exists. When the app ships the drawable, the helper returns the same id as before, so correctly packaged builds see no difference.

The third point is `main_bundle`. The current comment states it plainly: when the string is missing, `getIdentifier` gives 0 and `getString(0)` throws `Resources.NotFoundException`, which ends the call. The package name is only used to find a launch intent. The natural default is the app's own package, `context.getPackageName()`, which the method already passes to every `getIdentifier` call. I check the identifier for 0 before calling `getString` and fall back to that package in that case. A present `main_bundle` is still read and used unchanged. That comment becomes false, so I drop it. I also extend the file's header comment to mention both fallbacks, since it describes which package tapping opens.

I considered keeping the lookups inline with extra ifs. Two private static helpers keep the body of `onReceive` readable, and the `Resources` import stays in use inside them. I also considered catching `Resources.NotFoundException` around `getString` instead of checking for 0. An identifier of 0 is the documented "not found" answer of `getIdentifier`, so testing it is direct and avoids using an exception for control flow. The helpers are private, so nothing else in the program can depend on them.

Some things stay as they are. The boot-completed branch, the channel id and name, the vibration pattern, the notification id and the `id + 1` passed on are untouched. So is the empty-intent fallback when the package has no launcher activity. Anything else that throws, such as a failure inside `c_2.a` itself, still ends in the same catch with the same log text.

There is one difference callers will notice. A build without `main_bundle`, or without the status icon, now shows a notification and calls `c_2.a` where it previously gave up quietly. This is the intended behaviour, but a test that relied on the old drop would have to change. The existing tests send intents with id, title and message extras and also call `onReceive` directly through a `ContextWrapper`. Their normal paths should behave the same, and whether any of them depend on the missing-resource drop still has to be checked.

A test should pin down each fallback on its own. One case uses a context whose resources lack `main_bundle` and expects a posted notification whose content intent targets the app's own launch activity. Another lacks `ic_stat_notify_msg` and expects a notification with the application icon rather than an exception. On a simulated API 31 or later device, a plain broadcast with id 5 should leave a notification with id 5 whose PendingIntent is immutable, and `c_2.a` should have been called with 6. On an API below 23, the flags should still be only `FLAG_UPDATE_CURRENT`.

One edge case needs thought: an empty `main_bundle` string. It still resolves, `getLaunchIntentForPackage("")` most likely returns null, and the existing empty-intent fallback applies just as it does now. I leave that path alone, because a present but empty value is a configuration choice rather than a missing resource.

@@ -1,8 +1,9 @@
 /*
  * Posts one local notification per broadcast, built from the intent's id, title and message
  * extras, and skips boot-completed broadcasts after logging. Tapping the notification opens the
- * launch activity of the package named by the main_bundle string resource. After posting, it
- * passes the next id to c_2.a.
+ * launch activity of the package named by the main_bundle string resource, or of this app's own
+ * package when that resource is missing. The small icon falls back to the app icon when
+ * ic_stat_notify_msg is missing. After posting, it passes the next id to c_2.a.
  */
 package yomi.nativeplugin.unitylocalnotification;
 
@@ -39,10 +40,8 @@
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
 
-            Resources res = context.getResources();
-            int iconId = res.getIdentifier( "ic_stat_notify_msg", "drawable", context.getPackageName());
-            // If main_bundle is missing, getString throws and the catch below ends the call.
-            String packageName = res.getString(res.getIdentifier("main_bundle", "string", context.getPackageName()));
+            int iconId = resolveIconId(context);
+            String packageName = resolvePackageName(context);
             Log.d("localnotification", title + ", " + message);
 
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -53,13 +52,21 @@
                 launchIntent = new Intent();
             }
 
+            // Android 12 and later reject a PendingIntent that states neither FLAG_IMMUTABLE nor
+            // FLAG_MUTABLE. The tap only launches the app, so the intent is immutable wherever
+            // the flag exists.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
             // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
             // PendingIntent.
             PendingIntent contentIntent = PendingIntent.getActivity (
                     context,
                     0,
                     launchIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+                    flags);
 
             if(contentIntent == null)
                 return;
@@ -91,4 +98,32 @@
         }
     }
 
+    // Android rejects a notification whose small icon is 0, so a missing ic_stat_notify_msg
+    // falls back to the app icon, and then to the platform's default app icon.
+    private static int resolveIconId(Context context) {
+        Resources res = context.getResources();
+        int iconId = res.getIdentifier("ic_stat_notify_msg", "drawable", context.getPackageName());
+        if (iconId == 0)
+        {
+            iconId = context.getApplicationInfo().icon;
+        }
+        if (iconId == 0)
+        {
+            iconId = android.R.drawable.sym_def_app_icon;
+        }
+        return iconId;
+    }
+
+    // Uses the main_bundle string when the app defines it, and this app's own package otherwise,
+    // so a missing resource no longer drops the notification.
+    private static String resolvePackageName(Context context) {
+        Resources res = context.getResources();
+        int bundleId = res.getIdentifier("main_bundle", "string", context.getPackageName());
+        if (bundleId == 0)
+        {
+            return context.getPackageName();
+        }
+        return res.getString(bundleId);
+    }
+
 }
